The noise record tests repeat the same reading code in several places. The summary is read through a bare array of ids far from the values it is compared with. The three statistics lines of the details screen are selected twice, and the delete dialog is driven twice by hand, with its title checked only the first time. Each reading or interaction should be written once, so the tests say what they expect rather than how they find it. Every existing check must stay, and the delete title should be verified whenever the dialog is answered.

The tests in this class make sound checks, but the way they reach the screen is copied from one assertion to the next. In the page test, the visibility of sclNoiseResult is looked up in full twice, and the summary is read by spreading an ids array that is declared at the top and used much further down. In the details test, the trio tvMax, tvAverage and tvMin is spelled out for a record with samples and again for one without. In the delete test, both the route through the dialog and the blocking read of the repository appear twice.

The summary is where this hurts most. An expected list such as "70", "60", "65", "14", "65" only makes sense next to the order of the ids, and that order sits several statements away. The details screen uses another order, with the average before the minimum, so the two are easy to confuse. I want each order stated once, in a named helper with a comment, and I keep the orders different because the expected lists already rely on them.

The existing texts function is the right base. It takes a view and any number of ids, so a summary helper and a stats helper can each be one call to it with the ids fixed. I could move the ids into shared arrays instead, but the spread calls and the decorView lookup would still be repeated. A small function for the panel's visibility fits beside them. It returns the raw visibility value, so the comparisons with View.GONE and View.VISIBLE keep their exact meaning instead of being reduced to a boolean.

The delete dialog has a real gap as well as repetition. Before cancelling, the test compares the title with "删除"; before confirming, it opens the dialog again and taps tv_sure without looking at the title. Suppose the second opening showed some other title over the same buttons: the present lines would go straight on to confirm, while a shared step that always checks the title would fail there. So I put opening, checking and answering into one function that takes the id of the button to press. It looks up the latest dialog after tapping ivRight, so the second call examines the second opening.

Concrete values show that the readings do not move. Record 4 is saved with 60, 70 and 66, and the summary must still read 70, 60, 65, 14 and 65 in that order. After record 5 is saved without samples and the activity resumes, it must still read 0, 0, 0, 15 and 0. Both lists stay as literals in the test, because computing them in a helper would hide the arithmetic that the comments explain.

In the details test, the first assertion currently mixes four fields of the record with three statistics in one list of seven. I split it in two: "2024-05-02", "响亮", "12秒" and "62dB" are compared through texts, and "最大值：71dB", "平均值：55dB" and "最小值：40dB" through the stats helper. All seven values are still compared. The comment about 55.33 belongs with the statistics, so it moves next to them. The record without samples then uses the same helper and still expects three lines ending in 0dB.

For the repository, one helper that returns the stored ids serves both reads. After cancelling, the test needs only the count, and the size of the id list equals the number of records, so it still expects 2. After confirming, it still expects exactly the id of the older record. I leave the first check as a count instead of comparing both ids, since that would add an assumption about the order in which records come back.

The helpers are private and take at most a View, or an Activity and a button id, so nothing outside the class is affected, and no new import is needed. The event count and the isFinishing checks around the dialog stay as they are. What still matters when the tests run is that the title is set on every opening of the dialog, which is probably so because the same button opens it both times.

@@ -57,6 +57,25 @@
 
     private fun texts(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
 
+    /** Visibility of the tab's result panel. */
+    private fun panelVisibility(v: View) = v.findViewById<View>(R.id.sclNoiseResult).visibility
+
+    /** The tab's summary, in the order max, min, average, duration, noise value. */
+    private fun summary(v: View) = texts(v, R.id.tvMax, R.id.tvMin, R.id.tvAverage, R.id.tvDuration, R.id.tvNoiseValue)
+
+    /** The details screen's statistics, in the order max, average, min. */
+    private fun stats(a: Activity) = texts(a.window.decorView, R.id.tvMax, R.id.tvAverage, R.id.tvMin)
+
+    /** Ids of all records now in the repository. */
+    private fun storedIds() = runBlocking { NoiseRepository.getAll() }.map { it.id }
+
+    /** Opens the delete dialog of the details screen, checks its title and taps the given button. */
+    private fun answerDelete(a: Activity, button: Int) {
+        tap(a.findViewById(R.id.ivRight))
+        assertEquals("删除", latestDialog().findViewById<TextView>(R.id.tv_title).text)
+        tap(latestDialog().findViewById(button))
+    }
+
     /**
      * Makes a holder for each position with the tab's view as parent, binds it and joins the texts
      * of its children with spaces; this relies on every child of the item layout being a TextView.
@@ -82,23 +101,22 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(c.get().findViewById(R.id.tvTabNoise))
         val v = c.get().page<NoiseDetectionFragment>("noise").requireView()
-        val ids = intArrayOf(R.id.tvMax, R.id.tvMin, R.id.tvAverage, R.id.tvDuration, R.id.tvNoiseValue)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.sclNoiseResult).visibility)
+        assertEquals(View.GONE, panelVisibility(v))
         for (i in 1..4) save(i, 60, 70, 66)
         // The post makes the tab reload; nothing else has told it about the four records.
         EventBus.getDefault().post(NoiseDataEvent(true))
         idle()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.sclNoiseResult).visibility)
+        assertEquals(View.VISIBLE, panelVisibility(v))
         assertEquals(listOf("2024-05-04 响亮 14秒 64dB", "2024-05-03 响亮 13秒 63dB", "2024-05-02 响亮 12秒 62dB"), rows(v))
         // From record 4's samples 60, 70, 66: max 70, min 60, average 196/3 = 65; tvNoiseValue
         // shows that 65, not the stored 64.
-        assertEquals(listOf("70", "60", "65", "14", "65"), texts(v, *ids))
+        assertEquals(listOf("70", "60", "65", "14", "65"), summary(v))
         save(5)
         c.pause().resume()
         idle()
         // Record 5 has no samples, so the stats fall to 0 while the duration 15 still comes from
         // the record.
-        assertEquals(listOf("0", "0", "0", "15", "0"), texts(v, *ids))
+        assertEquals(listOf("0", "0", "0", "15", "0"), summary(v))
         assertEquals("2024-05-05 响亮 15秒 65dB", rows(v)[0])
     }
 
@@ -109,9 +127,10 @@
         // stats.
         save(1, 90)
         val a = details(save(2, 40, 55, 71))
+        assertEquals(listOf("2024-05-02", "响亮", "12秒", "62dB"),
+            texts(a.window.decorView, R.id.tvTime, R.id.tvRange, R.id.tvDuration, R.id.tvNoiseDb))
         // Average (40 + 55 + 71) / 3 = 55.33, shown as 55.
-        assertEquals(listOf("2024-05-02", "响亮", "12秒", "62dB", "最大值：71dB", "平均值：55dB", "最小值：40dB"),
-            texts(a.window.decorView, R.id.tvTime, R.id.tvRange, R.id.tvDuration, R.id.tvNoiseDb, R.id.tvMax, R.id.tvAverage, R.id.tvMin))
+        assertEquals(listOf("最大值：71dB", "平均值：55dB", "最小值：40dB"), stats(a))
         val chart = a.findViewById<LineChartView>(R.id.lineChart)
         // x is the sample's index, y its dB.
         assertEquals(listOf(0f to 40f, 1f to 55f, 2f to 71f), chart.data!!.series.entries.map { it.x to it.y })
@@ -119,7 +138,7 @@
         // The y axis spans 0..140 in five steps of 28.
         assertEquals(listOf("0", "28", "56", "84", "112", "140"), chart.yLabels())
         val e = details(save(3))
-        assertEquals(listOf("最大值：0dB", "平均值：0dB", "最小值：0dB"), texts(e.window.decorView, R.id.tvMax, R.id.tvAverage, R.id.tvMin))
+        assertEquals(listOf("最大值：0dB", "平均值：0dB", "最小值：0dB"), stats(e))
     }
 
     /** Delete asks first: cancel keeps the record; confirm removes it, posts NoiseDataEvent and closes. */
@@ -127,16 +146,13 @@
     fun deleteAsksThenRemoves() {
         val old = save(1)
         val a = details(save(2, 50))
-        tap(a.findViewById(R.id.ivRight))
-        assertEquals("删除", latestDialog().findViewById<TextView>(R.id.tv_title).text)
-        tap(latestDialog().findViewById(R.id.tv_cancel))
+        answerDelete(a, R.id.tv_cancel)
         // Cancel leaves both records in place.
-        assertEquals(2, runBlocking { NoiseRepository.getAll() }.size)
+        assertEquals(2, storedIds().size)
         assertFalse(a.isFinishing)
-        tap(a.findViewById(R.id.ivRight))
-        tap(latestDialog().findViewById(R.id.tv_sure))
+        answerDelete(a, R.id.tv_sure)
         // Only the shown record goes; the older one keeps its id.
-        assertEquals(listOf(old.id), runBlocking { NoiseRepository.getAll() }.map { it.id })
+        assertEquals(listOf(old.id), storedIds())
         assertEquals(1, events)
         assertTrue(a.isFinishing)
     }
